Every unknown property name makes the PositionResetRequest decoder throw "Unknown field: <name>". So a sender that adds a property the receiver does not yet know gets its whole reset request rejected, even though every property the receiver does know is valid. Callers should be able to choose a lenient decoder that skips unknown properties, including nested objects and arrays, and decodes the rest as usual. It should be a shared instance, `PositionResetRequestJsonCodec.LENIENT`. `INSTANCE` and the public no-argument constructor must stay strict, exactly as today.

The decoder works one property at a time. `onField` gets the property name, a parser positioned on that property's value, the object being filled and a long mask of the indices already seen. Each known name marks its own bit through `mark`, reads the value with one of the `MonoJsonCodec` readers and calls the matching setter. Any other name reaches the `default` branch, which throws `JsonCodecException("Unknown field: " + name)`. Its comment says `parseFields` rethrows that exception unwrapped. So one unexpected name anywhere in the object ends the decode.

That strictness is the only behaviour on offer. The class has one shared `INSTANCE` built through the implicit no-argument constructor, and that is all. A `PositionResetRequest` names the positions to reset by account, trader, symbol and so on. If the sending side gains a property before the receiving side does, the receiver drops the whole request, even when it could act correctly on the filters it understands. What is missing is a choice. The strict behaviour is right for many callers and must stay the default, but a caller that wants forward compatibility has nothing to use.

Take a concrete input: {"$type":"PositionResetRequest","account":"A1","region":"EU"}. Today `$type` passes `verify` and marks bit 0. `account` marks bit 5 and calls `setAccount("A1")`. Then `region` falls into `default` and the decode fails with "Unknown field: region". With the new lines, `INSTANCE` gives exactly the same exception. `LENIENT` returns the object with account "A1" set and nothing else touched, and the mask it passes on still holds only bits 0 and 5.

I will make the choice part of the codec instance rather than the call. `onField` is an override with a fixed signature, and `parseFields` in the base class drives it, so I cannot thread a per-call flag through without changing `MonoJsonCodec`. That class is shared by every codec and is not mine to change here. A final boolean field set in the constructor is the smallest thing that works. The comment on `INSTANCE` already says that one instance serves every caller, so I add a second shared instance, `LENIENT`, built with the flag on. The old comment on `INSTANCE` claims the class has no instance fields, which will become false. I rewrite it to say the single field is final, so sharing is still safe.

Compatibility needs care. The implicit public no-argument constructor exists today, and code elsewhere may call `new PositionResetRequestJsonCodec()`. So I keep an explicit public no-argument constructor that delegates with `false`. I also add a public constructor that takes the boolean, for callers who build their own. `INSTANCE` keeps using the no-argument form. The registration of `INSTANCE` under "PositionResetRequest" in the program's shared codec map therefore keeps its strict behaviour unchanged. A small accessor, `ignoresUnknownFields`, lets a caller holding a codec reference check which kind it has without comparing it against the two constants.

The real work is skipping a value correctly. The parser sits on the value's first token when `onField` is called. For a scalar (string, number, boolean or null) that one token is the whole value, so nothing needs consuming. For an object or array the parser sits on START_OBJECT or START_ARRAY, and the following tokens belong to the unknown value. Jackson's `skipChildren` does exactly what is needed here. On a start token it advances to the matching end token. On any other token it does nothing. After it returns, the parser's next token is either the next property name or the end of the enclosing object. That is probably also where `parseFields` expects the readers to leave it, since they read a scalar in place.

Take a second input, {"$type":"PositionResetRequest","extra":{"a":[1,2]},"symbol":"XYZ"}. Under `LENIENT`, the `extra` case hits `default` with the parser on START_OBJECT. `skipChildren` moves past "a", the array and the closing brace, so `symbol` is then read normally and `setSymbol("XYZ")` is called. Under `INSTANCE` this still throws "Unknown field: extra" before the nested object is touched.

I put the skip in a small private static helper with a comment explaining why no token handling is needed for scalars. The `default` branch then reads as a plain decision: skip and `break` when the flag is set, otherwise throw as before. The `break` leads to the existing `return fields`, and no bit is marked, so the mask goes back out unchanged. That matters, because a skipped property must not use up any of indices 0 to 18.

One edge case follows from not marking: an unknown name repeated in the same object is skipped both times without complaint. I think that is right. The mask exists to catch duplicate known properties before their second value overwrites the first, and an ignored property overwrites nothing. I note this in the comment at the top of `onField`, next to the existing remark that the mask is never checked afterwards.

What leniency must not cover also deserves attention. A wrong `$type` still fails in `verify`. A duplicate known name still fails in `mark`. A bad value for a known property still fails in its reader: a number where text is expected, an `instrumentType` that `valueOf` rejects, or a null `timestamp`. `LENIENT` only changes how names without a case are handled, and the class javadoc and the file header should say exactly that. The javadoc currently says the codec throws on any other name. I reword it to say `INSTANCE` throws and `LENIENT` skips. I also add a sentence to the header describing the skip path beside the duplicate-name remark.

I considered two alternatives. One is catching the "Unknown field" exception in a caller and retrying without the field, but that is impossible once parsing has failed midway. The other is letting the map registration decide the mode, but that lives outside this class and would make the strict default depend on registration order. A second constant is simpler and visible to anyone reading this class.

No new imports are needed. `skipChildren` is a method of `JsonParser`, which is already imported, and it throws `IOException`. `onField` already declares `throws Exception`, so I declare the helper the same way for symmetry.

Tests should pin down several things. `INSTANCE` and `new PositionResetRequestJsonCodec()` still throw "Unknown field: region" on the first input, and `LENIENT` decodes it with only the account set. A nested unknown object or array followed by a known property decodes that property under `LENIENT`. An unknown property whose value is null or a number is skipped. An unknown name repeated twice is accepted under `LENIENT`. A known name repeated twice still fails under `LENIENT`, which proves the mask is untouched by skipping. A wrong `$type` still fails under `LENIENT`. Finally, `ignoresUnknownFields` reports false for `INSTANCE` and true for `LENIENT`.

@@ -4,7 +4,8 @@
  * property. Each call has the parser on that property's value and carries a long mask of the
  * indices already seen. Each case marks its own bit, reads the value with a MonoJsonCodec reader
  * and calls the matching setter. The mask it returns goes into the next call, so a repeated name
- * fails in mark before its second value is read.
+ * fails in mark before its second value is read. A name with no case either throws or, in a codec
+ * built to ignore unknown fields, has its whole value skipped without marking any bit.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -16,16 +17,51 @@
 
 /**
  * Decodes a PositionResetRequest, which names the positions to reset the way PositionRequest names
- * those to report. It accepts "$type" plus 18 properties with indices 1 to 18, and throws on any
- * other name.
+ * those to report. It accepts "$type" plus 18 properties with indices 1 to 18. INSTANCE throws on
+ * any other name; LENIENT skips the value of any other name and goes on with the next property.
+ * Both check "$type", repeated names and the values of known properties in the same way.
  */
 public final class PositionResetRequestJsonCodec extends MonoJsonCodec <PositionResetRequest, MutablePositionResetRequest>{
 
     /**
-     * The class has no instance fields, and each decode gets its own object and mask, so this one
-     * instance serves every caller.
+     * The strict codec. Its only instance field is final, and each decode gets its own object and
+     * mask, so this one instance serves every caller. An unknown property name makes it throw.
      */
     public static final PositionResetRequestJsonCodec INSTANCE = new PositionResetRequestJsonCodec();
+
+    /**
+     * The lenient codec, for input from a sender that may carry properties this class does not
+     * know. It skips such a property, whole objects and arrays included, and decodes the rest as
+     * INSTANCE would. It is shared in the same way as INSTANCE.
+     */
+    public static final PositionResetRequestJsonCodec LENIENT = new PositionResetRequestJsonCodec(true);
+
+    /**
+     * True if a property with an unknown name is skipped rather than rejected.
+     */
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a strict codec, which throws on an unknown property name, as INSTANCE does.
+     */
+    public PositionResetRequestJsonCodec(){
+        this(false);
+    }
+
+    /**
+     * Creates a codec that skips properties with unknown names if ignoreUnknownFields is true, and
+     * throws on them otherwise.
+     */
+    public PositionResetRequestJsonCodec(final boolean ignoreUnknownFields){
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Tells whether this codec skips properties with unknown names instead of throwing.
+     */
+    public boolean ignoresUnknownFields(){
+        return ignoreUnknownFields;
+    }
 
     @Override
     protected MutablePositionResetRequest newObject(){
@@ -37,7 +73,8 @@
     protected long onField(String name, final JsonParser parser, final MutablePositionResetRequest object, long fields) throws Exception{
         // Properties may come in any order. Nothing checks the mask afterwards, so a property that
         // is absent is never set, and an input of {} decodes to an object on which no setter was
-        // called.
+        // called. An unknown name marks no bit, so when it is skipped it may also repeat without
+        // error.
         switch (name){
         case "$type":
             {
@@ -168,10 +205,25 @@
             break;
             }
         default:
+            if (ignoreUnknownFields){
+                // No bit is marked, so the mask handed back is the one that came in.
+                skipUnknownValue(parser);
+                break;
+            }
             // This exception leaves unwrapped, because parseFields rethrows any JsonCodecException
             // as it is.
             throw new JsonCodecException("Unknown field: " + name);
         }
         return fields;
     }
+
+    /**
+     * Moves the parser past the value of a property that this codec does not know.
+     */
+    private static void skipUnknownValue(final JsonParser parser) throws Exception{
+        // skipChildren does nothing on a scalar, which is then already fully read. On the start of
+        // an object or array it moves to the matching end, so the next token the parser yields is
+        // the next property name or the end of the enclosing object.
+        parser.skipChildren();
+    }
 }
